Timed tips always disappear half a second after they appear, and callers have no way to change that. Half a second suits a quick keypad echo, but it is too short for a longer message someone actually has to read, and too long when a tip should only flash. Callers want to give their own auto-hide delay, in seconds, when they show a timed tip. Existing calls must keep their current half-second behaviour, and a delay that is negative, NaN or infinite should be rejected right away, not turned into a broken timer.

Right now the only timed path is showTimed, which calls showMessage with timed set to true. showMessage cancels any pending timer, sets the text, sizes the content and passes showFrom an AutoHideAction built from the timed flag and the tip. When that action runs, it calls ConstraintTip.hideAfter(this$0, 0.5f). hideAfter forwards the delay unchanged to scheduleHide, which turns seconds into milliseconds with (long) (1000.0f * delay) and starts a one-shot Timer. So the half second is a literal in the action, and nothing in this class can override it. That is why every timed tip lasts exactly 500 ms.

The cleanest place to fix this would be the action itself, letting AutoHideAction carry a delay. But that class lives elsewhere, and its call into hideAfter with 0.5f is something I should treat as fixed. hideAfter is the one point every timed hide goes through, and it belongs to this file. So I can decide there which delay wins. I give the tip a hideDelay field that each show call sets. hideAfter uses it when it holds a real value, and otherwise falls back to the delay the action passed in.

For "no preference" I use a private marker constant, ACTION_DELAY, equal to -1.0f. A nullable Float would also work, but it means boxing and null checks in a class that works on plain floats everywhere else. A negative marker can never clash with a real request, because the new overload rejects negative delays. The comparison in hideAfter is an exact float equality against the constant. That is safe here because the field only ever holds the constant itself or a validated value of zero or more.

The public surface grows by one method: a four-argument showTimed that takes delaySeconds after the placement. The three-argument showTimed stays as it is and passes ACTION_DELAY, so the keypad's existing call showTimed(view, value.toString(), OverlayBase.Placement.TOP) still hides after 0.5 s. showSticky also passes ACTION_DELAY. Its AutoHideAction is built with timed false and will probably never call hideAfter, but writing the marker on every show means a sticky tip never leaves a stale custom delay behind.

showMessage gains a hideDelay parameter and stores it next to the existing cancelTimer call, before showFrom gets the action. The store has to happen on every show, not only timed ones. Otherwise a showTimed with 3 seconds followed by a plain showTimed would still hide after 3 seconds. The same ordering also covers a second show that arrives while the first tip's action is still pending. The field then already holds the newer call's preference, which is probably what a caller expects, since the newer message is the one on screen.

Validation belongs in the new overload, next to the Intrinsics parameter checks. A negative delay would reach Timer.schedule as a negative millisecond count, and Timer rejects that with an IllegalArgumentException from inside AutoHideAction. That is far from the caller who made the mistake. NaN casts to 0 and would hide at once without complaint. Infinity casts to Long.MAX_VALUE, which overflows when Timer adds the current time to it, so Timer would also throw an IllegalArgumentException from inside AutoHideAction. So I throw IllegalArgumentException up front for NaN, infinite or negative values, and the message includes the rejected value. Zero stays allowed. Timer accepts a zero delay, and hiding right after the tip appears is a legitimate way to flash it.

Two examples. Today showTimed(v, "7", Placement.TOP) leads to hideAfter(tip, 0.5f), then scheduleHide(0.5f), then a 500 ms timer. With the new lines that call stores ACTION_DELAY, hideAfter keeps the 0.5f it was given, and the timer is still 500 ms. With showTimed(v, "Long message", Placement.TOP, 2.5f), hideDelay becomes 2.5f, hideAfter ignores the action's 0.5f and calls scheduleHide(2.5f), and the timer is 2500 ms. showTimed(v, "x", Placement.TOP, -1f) throws before anything is shown or cancelled.

Several comments need updating so they stay true. The header comment gains a sentence about the optional per-call delay. The hideAfter doc says the passed delay can be replaced. The inline comment in showMessage no longer claims the hide is always 0.5 s. The new showTimed overload's doc says it hides after delaySeconds instead of half a second.

A test should pin down four things. A three-argument showTimed still schedules a 500 ms hide. A four-argument call with 2.5f schedules 2500 ms. A custom delay does not leak into a later plain showTimed or showSticky. Negative, NaN and infinite delays throw IllegalArgumentException, while 0 is accepted. Since the Timer posts to the host activity's handler, the test will probably drive time through a scheduler shadow or check the computed delay through hideAfter.

Nothing outside this class has to change. AutoHideAction keeps calling hideAfter with its literal. The keypad's calls keep compiling and behaving the same. Only callers that want a different duration need to call the new overload.

@@ -4,7 +4,8 @@
  * route into showMessage, which sizes the overlay from the measured text and hands showFrom an
  * AutoHideAction. For timed tips, that action calls back through hideAfter into scheduleHide. The
  * single timer field is shared by every path: each show, schedule and hide cancels it first, so at
- * most one delayed hide is pending. hide passes a text-clearing action to animateOut.
+ * most one delayed hide is pending. hide passes a text-clearing action to animateOut. A timed tip
+ * may ask for its own delay in seconds; without one, the delay AutoHideAction passes is used.
  */
 package app.ui;
 
@@ -34,6 +35,15 @@
      * cancelTimer.
      */
     private Timer timer;
+    /**
+     * Marker held in hideDelay when the delay AutoHideAction hands to hideAfter should be used.
+     */
+    private static final float ACTION_DELAY = -1.0f;
+    /**
+     * Seconds a timed tip stays up once AutoHideAction runs, or ACTION_DELAY to keep the delay
+     * AutoHideAction passes in; every show call overwrites it.
+     */
+    private float hideDelay = ACTION_DELAY;
 
     public ConstraintTip(HostActivity act, ViewGroup parent) {
         super(act, parent, new ContainerView(act, new ConstraintLayout(act)));
@@ -81,10 +91,12 @@
     }
 
     /**
-     * Entry point AutoHideAction uses to reach the private scheduleHide; delay is in seconds.
+     * Entry point AutoHideAction uses to reach the private scheduleHide; delay is in seconds and is
+     * replaced by the delay the latest showTimed call asked for, if it gave one.
      */
     public static final void hideAfter(ConstraintTip tip, float delay) {
-        tip.scheduleHide(delay);
+        float effective = tip.hideDelay == ACTION_DELAY ? delay : tip.hideDelay;
+        tip.scheduleHide(effective);
     }
 
     /**
@@ -131,14 +143,15 @@
      * measured text plus four paddings per axis; with a padding of 24 px, a 200 by 50 text block
      * gives 296 by 146.
      */
-    private final void showMessage(View view, String s, Placement placement, boolean timed) {
+    private final void showMessage(View view, String s, Placement placement, boolean timed, float hideDelay) {
         setPlacement(placement);
         cancelTimer();
+        this.hideDelay = hideDelay;
         this.messageView.setText(s);
         PopupSize size = StringUtilsKt.measureWithView(s, this.messageView, -1);
         setContentSize(size.getWidth() + this.padding + this.padding + this.padding + this.padding, size.getHeight() + this.padding + this.padding + this.padding + this.padding);
         // showFrom receives an AutoHideAction; when that action is invoked, timed decides whether
-        // a 0.5 s hide gets scheduled.
+        // a hide gets scheduled, after hideDelay seconds or the 0.5 s the action passes by default.
         showFrom(view, null, new AutoHideAction(timed, this));
     }
 
@@ -149,7 +162,7 @@
         Intrinsics.checkNotNullParameter(sender, "sender");
         Intrinsics.checkNotNullParameter(s, "s");
         Intrinsics.checkNotNullParameter(gravity, "gravity");
-        showMessage(sender, s, gravity, false);
+        showMessage(sender, s, gravity, false, ACTION_DELAY);
     }
 
     /**
@@ -159,7 +172,21 @@
         Intrinsics.checkNotNullParameter(sender, "sender");
         Intrinsics.checkNotNullParameter(s, "s");
         Intrinsics.checkNotNullParameter(gravity, "gravity");
-        showMessage(sender, s, gravity, true);
+        showMessage(sender, s, gravity, true, ACTION_DELAY);
+    }
+
+    /**
+     * Like showTimed, but the hide is scheduled delaySeconds after AutoHideAction runs instead of
+     * half a second. The delay must be finite and not negative; zero hides right away.
+     */
+    public final void showTimed(View sender, String s, Placement gravity, float delaySeconds) {
+        Intrinsics.checkNotNullParameter(sender, "sender");
+        Intrinsics.checkNotNullParameter(s, "s");
+        Intrinsics.checkNotNullParameter(gravity, "gravity");
+        if (Float.isNaN(delaySeconds) || Float.isInfinite(delaySeconds) || delaySeconds < 0.0f) {
+            throw new IllegalArgumentException("delaySeconds must be a finite, non-negative number of seconds, was " + delaySeconds);
+        }
+        showMessage(sender, s, gravity, true, delaySeconds);
     }
 
     /**
